`imageLocalToBitmap` always decodes a picked or captured image at its full resolution. A camera photo therefore takes up a large bitmap in memory and then goes to the upload at the same pixel size, even when the caller only needs something small, such as an avatar.

Let a caller optionally cap the longer side of the decoded image, on every supported Android release. The aspect ratio should be kept, and images that already fit should never be enlarged. A limit that is not positive should be rejected with an `IllegalArgumentException`. Existing calls that give no limit must behave exactly as today.

`imageLocalToBitmap` takes a context and a URI and has no notion of a wanted size. Below API 28 it calls `MediaStore.Images.Media.getBitmap`, and from API 28 it calls `ImageDecoder.decodeBitmap(source)` with nothing but the source. Both return the picture at its own dimensions, so the memory cost is set by the camera and not by what the caller needs.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel is a bitmap of 48,000,000 bytes. `createRequestBody` then compresses whatever bitmap it is given, and JPEG quality reduces the byte count but not the number of pixels. The signup screen decodes the avatar through `imageLocalToBitmap`, and an avatar upload goes through `createRequestBody`, so a full camera frame is probably far more than that use needs.

I want the limit to be an optional last parameter, `maxSide: Int? = null`. The existing Kotlin call with two arguments still compiles and means "no limit". A fixed built-in limit would be less work for callers, but it would silently change the image that every current caller gets, and this function cannot know which size is right. The consequence is that the signup screen keeps decoding at full size until it passes a limit itself, which is a separate decision.

Scaling the finished bitmap inside `createRequestBody` is another option, and I reject it. By that point the full-size bitmap has already been allocated, so the upload would shrink but the memory peak would stay. The limit has to act during decoding, which is why it belongs in `imageLocalToBitmap`.

From API 28 the platform supports this directly. `decodeBitmap` accepts a header listener that runs once the image dimensions are known and before the pixels are decoded, and `setTargetSize` on the decoder sets the output size. With a null `maxSide` the listener does nothing, so the decode uses the same defaults as the call without a listener.

Below API 28 `getBitmap` has no size argument, so a limited decode needs `BitmapFactory`. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with `inSampleSize`, which discards pixels while reading, and `createScaledBitmap` then brings the result to the exact size. Sampling alone is not enough, because the decoder rounds the factor down to a power of two and the result could still exceed the limit. The stream has to be opened twice, since the first pass consumes it. Without a limit, the old releases still go through `getBitmap`, so their result does not change.

Both branches should agree on the target size, so one helper, `fitInto`, computes it. Take 4000 by 3000 with a limit of 1024. The present code can only return 4000 by 3000. The new code computes 1024 for the width and 3000 * 1024 / 4000 = 768 for the height, which is 3,145,728 bytes at four bytes per pixel. On an old release the requested sample factor is 4000 / 1024 = 3, which is rounded down to 2, so the intermediate bitmap is about 2000 by 1500 before the final scaling to 1024 by 768. A portrait photo of 3000 by 4000 gives 768 by 1024, because the limit applies to whichever side is longer.

A few inputs need care. An image of 800 by 600 with a limit of 1024 keeps its size, because `fitInto` returns the dimensions untouched when the longer side is within the limit. A very narrow image could round down to nothing: 5000 by 2 with a limit of 1000 gives a height of 0 in integer division, so each side is kept at 1 or more. The multiplication is done in `Long` so that large dimensions cannot overflow. A zero or negative limit is a mistake in the calling code, so `require` rejects it before the `try`, and the `IOException` handler has no part in it.

Failures keep their present form. A URI that cannot be opened raises a `FileNotFoundException`, which is an `IOException`, so the existing `catch` still logs it and the result stays null. In the `BitmapFactory` path, data that is not an image leaves the reported dimensions at zero or below, and `decodeFitted` returns null there instead of computing a size from them. The comment about older releases using the MediaStore call has to change as well, because it is now true only when no limit is given.

Tests should run on a device or emulator on both sides of API 28, as the two branches share only the size calculation. They should check that 4000 by 3000 with a limit of 1024 comes back as 1024 by 768, that a smaller image is not enlarged, and that the 5000 by 2 case yields a height of 1. They should also check that a limit of 0 throws, and that a call with no limit still returns the image at its full dimensions.

@@ -2,8 +2,9 @@
  * Image capture and upload helpers. `createCameraIntent` creates a temp file, exposes it through
  * FileProvider and launches a chooser that offers gallery apps plus the camera writing into that
  * file. It returns the file's URI, which the caller must keep, because with `EXTRA_OUTPUT` the
- * camera stores the photo there. `imageLocalToBitmap` then decodes a content URI, and
- * `createRequestBody` compresses the bitmap to JPEG for an OkHttp upload.
+ * camera stores the photo there. `imageLocalToBitmap` then decodes a content URI, scaled down
+ * while decoding if the caller gives a size limit, and `createRequestBody` compresses the bitmap
+ * to JPEG for an OkHttp upload.
  */
 package com.bravilio.featureGlobal.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -88,24 +90,69 @@
             )
         }
 
-        fun imageLocalToBitmap(context: Context, uri: Uri): Bitmap? {
+        /**
+         * Decodes the image at [uri]. With [maxSide] set, the longer side of the result is at most
+         * that many pixels and the aspect ratio is kept; smaller images are not enlarged.
+         * Without it the image is decoded at full size.
+         */
+        fun imageLocalToBitmap(context: Context, uri: Uri, maxSide: Int? = null): Bitmap? {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
             var bitmap: Bitmap? = null
             try {
-                // ImageDecoder exists only from API 28, so older releases use the deprecated
-                // MediaStore call; an IOException leaves the result null.
-                bitmap = if (Build.VERSION.SDK_INT < 28) {
+                // ImageDecoder exists only from API 28. Older releases use the deprecated
+                // MediaStore call, or BitmapFactory when a limit is given, because the MediaStore
+                // call cannot scale; an IOException leaves the result null.
+                bitmap = if (Build.VERSION.SDK_INT < 28 && maxSide != null) {
+                    decodeFitted(context, uri, maxSide)
+                } else if (Build.VERSION.SDK_INT < 28) {
                     MediaStore.Images.Media.getBitmap(
                         context.contentResolver,
                         uri
                     )
                 } else {
                     val source = ImageDecoder.createSource(context.contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        if (maxSide != null) {
+                            val (width, height) = fitInto(info.size.width, info.size.height, maxSide)
+                            decoder.setTargetSize(width, height)
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 Log.d("WAD", "catch : $e")
             }
             return bitmap
+        }
+
+        @Throws(IOException::class)
+        private fun decodeFitted(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+            // The first pass reads only the dimensions, without allocating the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            val (width, height) = fitInto(options.outWidth, options.outHeight, maxSide)
+            // The decoder rounds the sample size down to a power of two, so the sampled bitmap
+            // can still be too large and is scaled to the exact size afterwards.
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / maxOf(width, height)
+            options.inJustDecodeBounds = false
+            val sampled = context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            return Bitmap.createScaledBitmap(sampled, width, height, true)
+        }
+
+        private fun fitInto(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            if (longSide <= maxSide) return Pair(width, height)
+            // The short side of a very narrow image could round down to 0, which is no valid size.
+            return Pair(
+                (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+                (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            )
         }
 
         fun createRequestBody(bitmap: Bitmap): RequestBody {
